DatePicker lets the user choose any date at all. An app that only accepts dates inside a window, such as nothing later than today, has to reject the answer after the dialog has closed. Callers should be able to set an inclusive earliest and latest day on the builder with setMinDate and setMaxDate, either one alone or both. The start date, month paging, year choice and both reported results should then stay inside that range. Confirming a day outside it should show the nearest allowed date and keep the dialog open. Reversed limits should fail in create with IllegalArgumentException. Pickers without limits must behave as today.

The picker has one piece of state that matters, the builder's calendar, and every way of choosing a date ends up changing it. Paging calls calendar.add with the difference between the visible page and the current month, confirming a year calls calendar.add with the difference between the shown year and the current one, and the listener then receives the calendar. None of these steps asks whether the date is acceptable, and the builder has no field in which a caller could say so.

So the only place for a limit today is the listener, and by then the dialog is dismissed: in onClick the call to onDateSet is followed directly by dialog.dismiss(). A caller that dislikes the date must complain in its own interface and open a fresh picker. I want the limits in the builder, next to the other options, and enforced wherever the calendar moves.

I take the limits as Calendar objects, because the listener already speaks that type and the month numbering then needs no extra explanation. The builder keeps a clone of each, so a caller that goes on using its own instance does not shift the range under an open dialog. Each limit is optional, and the range is inclusive at both ends.

The comparison has to be by day, not by instant. A caller will probably pass Calendar.getInstance() as the latest day, and the picker's calendar carries a time of day too. Comparing with after() would make today acceptable or not depending on a few milliseconds. I compare the year first and DAY_OF_YEAR second. When a date has to be corrected I set only year, month and day, so the time of day in the reported calendar stays what it was.

The correction lives in one method, restrictToRange, which moves the calendar to the nearest end and returns whether it had to. With no limits it finds nothing to compare and returns false without touching the calendar, which is what keeps existing pickers as they are. The existing test builds its pickers with setYear, setMonth and setDay and expects RESULT_POSITIVE; it sets no limits, so it takes that path.

Take a latest day of 15 June 2024 and a start of 10 June 2024, and swipe to the next page. The visible position is 6 and the month is 5, so the present lines add 1, the label shows 10 July 2024, and positive reports that date. Under the new lines the same addition happens, the date is found to be past the limit, and the calendar becomes 15 June 2024 before the label is written.

That leaves the list on the July page while the calendar says June, which would be confusing if it stayed. I remember the mismatch in pageOutsideRange, computed as the calendar's month differing from the visible position, and scroll back to the calendar's month once the list becomes idle. I do not start that scroll from onScrolled, because the swipe or its snap may still be running there.

The flag is not cleared when the return scroll starts. If the user catches the list halfway and drags it back to July, lastPosition is still 6, so onScrolled does not apply the page again, and a cleared flag would leave the list stranded there. Left set, it sends the list back at the next idle state. When June is fully visible, onScrolled applies position 5, adds 0 months, and the flag becomes false by itself.

I consider hiding the forbidden pages altogether, but the pages come from MonthAdapter, and scrollToPosition relies on a page's index being its Calendar.MONTH value. Leaving months out would break that numbering and the arithmetic in onScrolled. Returning from a forbidden page keeps the indices intact and stays within this class.

The year branch needs one more step. With the same limit, confirming 2026 now adds 2 and gives 10 June 2026, which the listener can later receive. With the limits the date goes back to 15 June 2024, so the text 2026 in yearView would be wrong; I rewrite it with the calendar's year when a correction takes place. The correction must precede showDayPicker, because that method positions the pages by the calendar's month.

A tapped day is the remaining route. MonthAdapter receives the calendar and monthDayView, so it probably changes the calendar itself when a day is tapped, and this class gets no callback for that. I therefore check once more when positive is clicked in day mode. If the date is outside, reporting the corrected one silently would hand over a day the user has not seen, so the picker shows it and waits for a second click.

Showing it cannot reuse showDayPicker as it stands. That method registers the scroll listener and attaches a new PagerSnapHelper, and a second attachment while one is in place throws IllegalStateException. I split off the part that creates the adapter, scrolls and writes the label into showMonthPages, which both paths can call. The custom button is different: its result still closes the dialog at once, so there I only bring the calendar into range before reporting it.

The start date is corrected in create, so a picker opened with a default of today and a latest day last month begins on that latest day. Reversed limits have no valid date at all, and correcting towards one end would violate the other, so create throws IllegalArgumentException. I check there and not in the setters, since a caller may set the two in either order and pass through a temporarily reversed pair. Limits that fall on the same day are fine and leave exactly one choice.

Tests should pin down both ends as inclusive, including a limit whose time of day is earlier than the calendar's. They should cover the June and July swipe, a year choice that falls outside and corrects the year label, and reversed limits. They should also check that positive on a date outside keeps the dialog open without calling the listener, and that the next click reports the corrected date. One case without limits should confirm that paging still reports the paged month. The return scroll depends on real scroll states, so it also deserves a check on a device.

@@ -49,6 +49,11 @@
      * year in year mode.
      */
     private int mode = MODE_DAY;
+    /**
+     * True while the month page last applied lies outside the allowed range, so that the list has
+     * to return to the calendar's month once it stops scrolling.
+     */
+    private boolean pageOutsideRange;
 
     private DatePicker(DatePickerBuilder builder) {
         super();
@@ -84,9 +89,10 @@
     @Override
     public void onClick(View view) {
         // The year label switches to the year list. Otherwise, positive in year mode applies the
-        // year and returns to the month pages without closing. Any other click closes the dialog,
-        // and when a listener is set it first reports RESULT_POSITIVE for positive or
-        // RESULT_CUSTOM for custom.
+        // year and returns to the month pages without closing. When a listener is set, positive on
+        // a date outside the allowed range shows the nearest allowed date and keeps the dialog
+        // open. Any other click closes the dialog, and when a listener is set it first reports
+        // RESULT_POSITIVE for positive or RESULT_CUSTOM for custom.
         if(view == yearView){
             showYearPicker();
         }else if(view == positiveView && mode == MODE_YEAR){
@@ -94,15 +100,23 @@
             // current year, e.g. going from 2020 to a shown 2023 adds 3. Calendar.add clamps the
             // day, so Feb 29 becomes Feb 28.
             builder.calendar.add(Calendar.YEAR, Integer.parseInt(yearView.getText().toString()) - builder.calendar.get(Calendar.YEAR));
+            if(builder.restrictToRange()){
+                // The nearest allowed date can lie in another year than the chosen one.
+                yearView.setText(String.valueOf(builder.calendar.get(Calendar.YEAR)));
+            }
             showDayPicker();
         }else if(builder.listener == null){
             dialog.dismiss();
+        }else if(view == positiveView && builder.restrictToRange()){
+            // Lets the user see the corrected date before it is reported.
+            showMonthPages();
         }else {
             if(view == positiveView && mode == MODE_DAY){
                 //选中
                 builder.listener.onDateSet(builder.calendar, RESULT_POSITIVE);
             }else if(view == customView){
                 //自定义
+                builder.restrictToRange();
                 builder.listener.onDateSet(builder.calendar, RESULT_CUSTOM);
             }
             dialog.dismiss();
@@ -126,18 +140,35 @@
 
     private void showDayPicker(){
         mode = MODE_DAY;
+        pageOutsideRange = false;
         // Paired with the removal in showYearPicker, so the picker stays registered only once.
         contentView.addOnScrollListener(this);
         SnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(contentView);
         contentView.setLayoutManager(new LinearLayoutManager(builder.context, LinearLayoutManager.HORIZONTAL, false));
+        showMonthPages();
+        customView.setVisibility(builder.customButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list with fresh month pages for the calendar's current date. Unlike showDayPicker
+     * it can be called again while the month pages are already showing.
+     */
+    private void showMonthPages(){
         MonthAdapter adapter = new MonthAdapter(builder.calendar, monthDayView);
         contentView.setAdapter(adapter);
         // Month pages are indexed like Calendar.MONTH, with January at 0, so the current month's
         // page is shown first.
         contentView.scrollToPosition(builder.calendar.get(Calendar.MONTH));
         monthDayView.setText(DateFormatter.formatFullDate(builder.calendar));
-        customView.setVisibility(builder.customButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The flag is left set here; onScrolled clears it when the allowed page is reached.
+        if(newState == RecyclerView.SCROLL_STATE_IDLE && pageOutsideRange){
+            recyclerView.smoothScrollToPosition(builder.calendar.get(Calendar.MONTH));
+        }
     }
 
     @Override
@@ -150,6 +181,9 @@
         if(firstPos == lastPos && firstPos != lastPosition){
             lastPosition = firstPos;
             builder.calendar.add(Calendar.MONTH, firstPos - builder.calendar.get(Calendar.MONTH));
+            builder.restrictToRange();
+            // A corrected date can lie in another month than the page that is showing.
+            pageOutsideRange = builder.calendar.get(Calendar.MONTH) != firstPos;
             monthDayView.setText(DateFormatter.formatFullDate(builder.calendar));
         }
     }
@@ -165,6 +199,8 @@
         private String positiveText;
         private String customText;
         private boolean customButtonVisible = true;
+        private Calendar minDate;
+        private Calendar maxDate;
         private OnDateSetListener listener;
 
         public DatePickerBuilder(Context context){
@@ -178,13 +214,58 @@
 
         /**
          * Falls back to the select string resource for the positive text; the custom text is left
-         * as set, possibly null.
+         * as set, possibly null. A start date outside the allowed range moves to its nearest end.
+         *
+         * @throws IllegalArgumentException if the earliest allowed day is after the latest one
          */
         public DatePicker create(){
             if(positiveText == null){
                 positiveText = context.getString(R.string.select);
             }
+            if(minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0){
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
+            restrictToRange();
             return new DatePicker(this);
+        }
+
+        /**
+         * Sets the earliest day that can be picked, inclusive. The time of day is ignored.
+         */
+        public DatePickerBuilder setMinDate(Calendar minDate){
+            this.minDate = (Calendar) minDate.clone();
+            return this;
+        }
+
+        /**
+         * Sets the latest day that can be picked, inclusive. The time of day is ignored.
+         */
+        public DatePickerBuilder setMaxDate(Calendar maxDate){
+            this.maxDate = (Calendar) maxDate.clone();
+            return this;
+        }
+
+        /**
+         * Moves the calendar to the nearest allowed day, keeping its time of day.
+         * @return true if the calendar was outside the range and has been changed
+         */
+        private boolean restrictToRange(){
+            Calendar limit = null;
+            if(minDate != null && compareDays(calendar, minDate) < 0){
+                limit = minDate;
+            }else if(maxDate != null && compareDays(calendar, maxDate) > 0){
+                limit = maxDate;
+            }
+            if(limit == null){
+                return false;
+            }
+            calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+
+        private static int compareDays(Calendar first, Calendar second){
+            int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+            return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
         }
 
         public DatePickerBuilder setCustomButtonVisible(boolean visible){
